The nutrition screen always opens on the plain list of the day's meals. Another part of the app that already knows which meal the user wants, such as a reminder, can only drop them on that list and leave them to find and tap it.

Let whoever starts this screen name a meal through the existing MEAL_ID extra, as a Long. Once the day's meals arrive, that meal should open as if tapped. It should happen only once, not again after a refresh or a rotation. If the meal is not in that day's list, or no extra is given, just show the list.

Today the only way into a meal is a tap. onMealSelected takes the MealValue that the adapter hands over and passes its id and a goal to presenter.getMeal. When a list arrives, onMealsRetrieved gives it to the adapter, hides the progress view and stops there. onCreate sets the theme and calls super, and does not look at the launching intent for a meal. So a caller that already knows the meal has no way to say so.

MEAL_ID is already a public constant in the companion, and TrackMealActivity reads it with getLongExtra and a default of 0. Giving this screen the same key with the same meaning, "the meal this screen is about", needs no second name for callers to learn. I also keep 0 as the value for "no meal", so both screens agree on what an absent id looks like. An intent that carries no such extra reads as 0, and nothing new happens for it.

Calling presenter.getMeal directly from onCreate is tempting, but I decide against it. At that point the day's meals have not arrived, so I could not tell whether the id belongs to this day, and the meal could open over a screen that is still loading. Waiting for onMealsRetrieved solves both: the list is in the adapter, the progress view is gone, and the MealValue itself is at hand. I can then go through onMealSelected, so a requested meal and a tapped one follow the same path from there on.

The order inside onCreate matters. The base activity probably starts the injection and the presenter from its own onCreate, and a fast presenter might answer before that call returns. If I read the extra after super.onCreate, the first list could pass by while the request is still unset. The intent is already attached to the activity by then, so I read it before calling super, next to the theme, which is set early for a related reason.

The request has to be used up. The list is likely to be delivered again whenever the presenter is rerun, for instance after a meal has been edited, and reopening the same meal each time would trap the user in it. So I clear the stored id as soon as the first list arrives, before looking the meal up. That also covers an id that is not in the list: the request is dropped, the list stays on screen, and a later refresh does not suddenly jump into a meal.

Recreation is the less obvious case. After a rotation the activity gets its original intent back, extra included, so clearing a field alone is not enough. I save the outstanding id in onSaveInstanceState and, whenever there is a saved bundle, trust it over the intent. If the meal has already opened, the bundle holds 0 and nothing reopens. If the rotation comes before the list, the bundle still holds the id and the request survives. Removing the extra from the intent instead would be shorter, but I would not rely on that change lasting once the system has killed the process and later rebuilds the activity.

onMealSelected also wants a TrackedGoal, which on a tap comes from the adapter. I do not want to assume the adapter exposes it, so I keep the latest goal in this class when setTrackedGoal delivers it. I store it inside the existing runOnUiThread block, so it is written on the same thread that updates the adapter. onMealsRetrieved touches a view, so it must run on that thread too, and the field needs no further protection.

There is one limit. If the list arrives before the goal, the requested meal opens with a null goal. The parameter is already nullable, so this is a case the screen accepts today, and a day may have no goal at all. Holding the request back until a goal arrives could mean it never opens, which is worse than a missing goal figure.

Take an intent with MEAL_ID 12 and a day whose meals have ids 11, 12 and 13. At present the three meals are shown and nothing else happens. With the new behaviour they are shown, the stored id goes from 12 to 0, and presenter.getMeal is called with 12 and the latest goal. With MEAL_ID 99 the id also goes to 0, no meal matches, and getMeal is not called.

Tests should pin down these cases: a matching id calls getMeal exactly once even when onMealsRetrieved runs twice; an unknown id and a missing extra never call it; recreation after the meal has opened does not call it again; and recreation before the first list still opens the meal. The comment at the top of the file describes how the screen flows, so it should mention the new entry point as well.

@@ -4,7 +4,8 @@
  * through the TrackMealsView methods. setTrackEntry asks it for meals, onMealsRetrieved fills the
  * adapter and hides the progress view, and onMealRetrieved picks the dialog or the screen. Results
  * from the meal and goals screens lead to notifyChange, which reruns presenter.init, or to a goal
- * reload.
+ * reload. The launching intent may carry MEAL_ID, and then that meal is opened once, right after the
+ * first list arrives, as if it had been tapped.
  */
 package io.mbody360.tracker.track.activities
 
@@ -49,6 +50,18 @@
      */
     private var isReadOnly: Boolean = false
 
+    /**
+     * Meal the launching intent asked for, or NO_MEAL when there is none or the request has already
+     * been handled.
+     */
+    private var requestedMealId: Long = NO_MEAL
+
+    /**
+     * Last goal delivered by the presenter, handed on when the requested meal is opened without a
+     * tap. Touched only on the main thread.
+     */
+    private var latestGoal: TrackedGoal? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
@@ -64,13 +77,33 @@
          * Request code for TrackMealActivity, kept apart from UPDATE_GOALS in onActivityResult.
          */
         private const val MEAL = 343
+        /**
+         * Long extra with a meal id. It is sent to TrackMealActivity, and may also be put on the
+         * intent that starts this activity to open that meal once the day's meals are loaded.
+         */
         const val MEAL_ID = "meal_id"
+        /**
+         * Stands for no requested meal, the same default TrackMealActivity uses for MEAL_ID.
+         */
+        private const val NO_MEAL = 0L
+        private const val STATE_REQUESTED_MEAL = "requested_meal"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that views inflated there use it.
         setTheme(R.style.ItemBackgroundTheme_Lime)
+        // Read before super.onCreate so that the request is known before any meals can arrive. The
+        // saved state wins over the intent, which still has the extra after a recreation.
+        requestedMealId = if(savedInstanceState != null)
+            savedInstanceState.getLong(STATE_REQUESTED_MEAL, NO_MEAL)
+        else
+            intent.getLongExtra(MEAL_ID, NO_MEAL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REQUESTED_MEAL, requestedMealId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun setup(component: TrackComponent) {
@@ -85,6 +118,7 @@
         // Posted to the main thread so the adapter is changed only there, whichever thread the
         // presenter calls from.
         runOnUiThread {
+            latestGoal = entry
             adapter.setGoalEntry(entry)
         }
     }
@@ -132,6 +166,20 @@
     override fun onMealsRetrieved(dayEntry: EMBTrackDay, meals: List<MealValue>) {
         adapter.setItems(dayEntry, meals)
         progress.visibility = View.GONE
+        openRequestedMeal(dayEntry, meals)
+    }
+
+    /**
+     * Opens the meal named by the launching intent the way a tap would. The request is dropped
+     * after the first list, even if the meal is not in it, so later refreshes only show the list.
+     */
+    private fun openRequestedMeal(dayEntry: EMBTrackDay, meals: List<MealValue>) {
+        val mealId = requestedMealId
+        if(mealId == NO_MEAL)
+            return
+        requestedMealId = NO_MEAL
+        val mealValue = meals.firstOrNull { it.id() == mealId } ?: return
+        onMealSelected(dayEntry, mealValue, latestGoal)
     }
 
     override fun onMealRetrieved(meal: EMBMeal, waterNutrition: EMBNutrition, waterServings: Int?, goal: TrackedGoal?) {
